The FRW feed treats failed LDAP lookups as if nothing happened. One brief remote error leaves a user on database values for the whole run, and that user can then go into the feed with no entitlement. If every lookup fails, the run still carries on as though the data were good.

A profile whose lookup fails should get another chance in the same run. When no profile at all gets an answer, the feed should stop with a SystemException. Users with no entitlement should be left out and noted in the log. An empty user list should still be accepted.

The LDAP step of this feed loops over the profiles and has three catches, for RemoteException, SecurityServiceException and SystemException. Each one writes an info line with the profile ID and lets the loop go on. Nothing records that the row was never answered, so once the loop is over, a row LDAP knew nothing about and a row LDAP never got to speak about look exactly the same.

That matters because of what transformData does next. It admits a row when the BD user role code and the user ID are both non-blank, but the value it hands to setFeedItemsRecord is getEntitlements. The comment there already admits the mismatch: entitlements are filled by the LDAP step only when a user with a BD role comes back. A row can therefore pass the filter on its database values and still carry nothing in the field the feed exists to deliver.

Take three profiles, 101, 102 and 103, all with a role code and a user ID from the database and no entitlement yet. Suppose 102 meets a RemoteException and the other two are answered. Today 102 is logged and skipped, then passes the filter in transformData, and an item goes out with its user ID and a null entitlement. An identical call moments later might well have worked, but nobody makes it.

Now suppose all three meet an exception. Today getLDAPUserNameAndRole returns normally, all three rows pass the filter, and three items without an entitlement are produced. Compare this with the catch just above, where a ServiceLocatorException becomes a SystemException because no row can be resolved without the service. A service that is located but fails on every call leaves the feed in the same position, so it deserves the same outcome.

I see two needs: give failed rows another try, and know at the end how many never got an answer. Both come from the same missing fact, the set of rows that failed. So I move the loop into a private method, lookUpLDAPUsers, which makes one pass over whatever rows it is given and returns the ones that ended in an exception. The public method then decides what to do with that list.

Retrying immediately inside the loop is the obvious alternative, but I prefer a second pass after all the others. A short outage is more likely to be over by then, and no sleep is needed to create the gap. A second pass also reuses the loop as it stands, whereas an inner retry would wrap the try and its three catches in yet another level. The number of passes sits in LDAP_LOOKUP_PASSES, set to 2, so the first attempt plus one repeat.

I treat the three exception types alike, as the present catches do. One could argue that a SecurityServiceException is a firm answer that does not change on a second call, and for some cases that is probably true. Still, the worst result is one wasted lookup per such row, and splitting the types would mean guessing what the service means by each of them.

With the new flow the first example goes like this. The first pass returns a list holding only 102. The second pass runs over that one row, and if LDAP now answers with a BD role, 102 gets its entitlement and goes into the feed beside 101 and 103. If it fails again, the remaining list has size 1 against 3 rows, so the run continues with a warning, and transformData leaves 102 out because its entitlement is blank.

In the second example both passes return all three rows. The sizes match, 3 and 3, so the method throws a SystemException saying that the lookup failed for all 3 FRW profiles. The method already declares that exception, and getIAMUserData passes it on, so no signature changes. Callers that go from getIAMUserData to transformData and then serializeData simply never reach the second step when LDAP has answered nobody.

The threshold deserves a word. I stop only when not one profile was answered, not at some percentage. Any other limit would be a policy figure that nothing in the code supports, while zero answers is plainly an outage. A consequence is that a list with a single profile stops the run if that profile fails twice. I accept that, since such a feed would contain nothing confirmed by LDAP anyway.

An empty list needs care, because zero failures out of zero rows would satisfy a bare size comparison and throw. The check therefore also asks that the list of rows is not empty. A row for which LDAP answers without finding a user is not a failure either: no exception is raised, so it is not in the returned list, it is not tried again, and it counts as an answer for the check.

For the feed itself I add the entitlement test inside the existing block rather than replacing the role code and user ID conditions. Those two still decide who is a candidate, and the new test only drops candidates with nothing to deliver. It looks at the value and not at how the row fared in LDAP, so a row that holds an entitlement from the database would still go out after a failed lookup, as it does now. Each dropped user is logged with the profile ID, otherwise a shorter feed would be hard to explain.

There are costs. A full outage now takes up to twice as many calls before it ends, which could be slow if each one runs into a timeout; I think that is acceptable for a feed that then refuses to produce bad data. The info line per failed profile also appears once per pass, so the same ID can show up twice, and the message announcing a repeat pass makes that understandable. The receiver of the file probably has no use for an item without an entitlement, but that is worth confirming with whoever consumes it.

Tests should use a stubbed security service. One case fails a profile once and then answers, and expects its entitlement to be set and the answered profiles to be looked up only once. Another fails everything and expects the SystemException, with an empty list next to it that must pass quietly. A third keeps one profile failing among several and expects a normal return. For transformData, a row with a role code and user ID but a blank entitlement must give no item, while the same row with an entitlement must give exactly one.

@@ -22,14 +22,24 @@
 /**
  * Feed handler for FRW. Unlike EZK and PSW, it overrides the LDAP step so that the LDAP BD role
  * code becomes the entitlement.
+ * <p>
+ * Profiles whose LDAP lookup fails are tried again after all the others. If LDAP answers for none
+ * of the profiles, the feed fails. Users without an entitlement are left out of the feed.
  */
 public class IAMUserDataFeedFRW extends IAMUserDataFeedBase {
+	
+	/** Number of times a failing LDAP lookup is made per profile, the first attempt included. */
+	private static final int LDAP_LOOKUP_PASSES = 2;
 	
 	private static final Logger logger = Logger.getLogger(IAMUserDataFeedFRW.class);	
 	/**
 	 * Retrieves FRW Application User data from Different data sources.
 	 * 1. Retrieves user data from HOli.
 	 * 2. Retrieves user name and role from LDAP server through web service.
+	 * 
+	 * @throws SystemException
+	 *             also if the LDAP lookup fails for every user, because all rows would then
+	 *             still hold nothing but their database values.
 	 */
 	@Override
 	public List<IAMUserInfoVo> getIAMUserData() throws SystemException {
@@ -58,9 +68,14 @@
 			if(!(StringUtils.isBlank(iamUserInfoVo.getBdUserRoleCode())) && 
 					!(StringUtils.isBlank(iamUserInfoVo.getUserID())))
 			{						
-				// The filter is on the BD user role code, but the value written is
+				// The filter above is on the BD user role code, but the value written is
 				// getEntitlements. The LDAP step below fills entitlements only when LDAP returns a
-				// user with a BD role.
+				// user with a BD role, so a row can get here with nothing to deliver.
+				if (StringUtils.isBlank(iamUserInfoVo.getEntitlements())) {
+					logger.info("No entitlement found, user left out of FRW feed for profile ID:"
+							+ iamUserInfoVo.getUserProfileID());
+					continue;
+				}
 				super.setFeedItemsRecord(iamDataFeedItem, iamUserInfoVo.getUserID(), 
 						iamUserInfoVo.getEntitlements(), iamUserInfoVo.getFirstName(),iamUserInfoVo.getLastName());
 				
@@ -93,6 +108,10 @@
      * @param iamUserInfoVos
      *            List of IAMUserInfo Value objects that has valid profile id
      *            and needs to get user name and role information.
+     * @throws SystemException
+     *             if the security service is not available, or if the lookup
+     *             still fails for every one of the rows after the last pass.
+     *             An empty list is not a failure.
      */
 	@Override
 	public void getLDAPUserNameAndRole(List<IAMUserInfoVo> iamUserInfoVos)
@@ -107,8 +126,45 @@
 			 logger.info("Error fetching Security service.",e);
 			throw new SystemException(e.getMessage());
 		} 
-		// One principal is shared by every search in the loop.
+		// One principal is shared by every search of every pass.
 		Principal principal = super.getPrincipal();
+		List<IAMUserInfoVo> failedVos = lookUpLDAPUsers(securityService, principal, iamUserInfoVos);
+		
+		// Failed rows are repeated only after all the others, which gives a short outage the time
+		// to pass.
+		for (int pass = 2; pass <= LDAP_LOOKUP_PASSES && !failedVos.isEmpty(); pass++) {
+			logger.info("LDAP lookup failed for " + failedVos.size() + " of "
+					+ iamUserInfoVos.size() + " FRW profiles, starting pass " + pass);
+			failedVos = lookUpLDAPUsers(securityService, principal, failedVos);
+		}
+		
+		// Not a single answer means the same as having no security service at all.
+		if (!iamUserInfoVos.isEmpty() && failedVos.size() == iamUserInfoVos.size()) {
+			throw new SystemException("LDAP lookup failed for all " + iamUserInfoVos.size()
+					+ " FRW profiles, no feed is produced");
+		}
+		if (!failedVos.isEmpty()) {
+			logger.warn("LDAP lookup failed for " + failedVos.size() + " of "
+					+ iamUserInfoVos.size() + " FRW profiles, they keep their database values");
+		}
+	}
+	
+	 /**
+     * Makes one pass over the given rows and looks up each of them in LDAP.
+     * A row for which LDAP answers without a user or BD role is not a failure.
+     * 
+     * @param securityService
+     *            Service that is asked for the user name and the user.
+     * @param principal
+     *            Principal used for the searches.
+     * @param iamUserInfoVos
+     *            Rows to look up. The list itself is not changed.
+     * @return the rows whose lookup ended in an exception, in the given order.
+     */
+	private List<IAMUserInfoVo> lookUpLDAPUsers(SecurityService securityService,
+			Principal principal, List<IAMUserInfoVo> iamUserInfoVos) {
+		
+		List<IAMUserInfoVo> failedVos = new ArrayList<IAMUserInfoVo>();
 		for (IAMUserInfoVo iamUserInfoVo : iamUserInfoVos) {
 			
 			UserInfo user = null;
@@ -135,14 +191,18 @@
 			}
 			} catch (RemoteException e) {
 				 // Per-profile errors are logged at info level and the loop continues, leaving
-				 // that row unchanged.
+				 // that row unchanged and reporting it to the caller as failed.
+				 failedVos.add(iamUserInfoVo);
 				 logger.info("Error fetching LDAP username & role for profile ID:" + iamUserInfoVo.getUserProfileID(),e);
 			} catch (SecurityServiceException e) {
+				 failedVos.add(iamUserInfoVo);
 				 logger.info("Error fetching LDAP username & role for profile ID:" + iamUserInfoVo.getUserProfileID(),e);
 			} catch (SystemException e) {
+				 failedVos.add(iamUserInfoVo);
 				 logger.info("Error fetching LDAP username & role for profile ID:" + iamUserInfoVo.getUserProfileID(),e);															
 			}
 		}
 	
+		return failedVos;
 	}
 }
